A single tap on the colour wheel does nothing today. The centre colour only changes once the finger moves after pressing, so a quick tap on a hue is silently ignored. Tapping a point on the wheel should pick the colour under the finger straight away.

In onTouchEvent, ACTION_DOWN only records whether the press started in the centre. When it starts in the centre it turns on the highlight. The code that turns the touch position into a colour sits only in the ACTION_MOVE branch: atan2 gives an angle, the angle is mapped to a unit in [0, 1], and interpColor gets that unit and the radius. So a press that lands on the wheel and lifts without moving never reaches that code, and mCenterPaint keeps its old colour. Picking a colour is the whole job of this view, so a tap should be enough.

I want the same angle-to-colour computation on press and on move. Duplicating the atan2 and unit arithmetic in ACTION_DOWN would invite the two copies to drift apart. I will move that block into a small private helper that takes the centred x and y and the radius, and call it from both branches. ACTION_MOVE then behaves exactly as before. I will leave the centre-tracking path alone: a press in the centre still only toggles the highlight, and only a release inside the centre reports the colour to the listener. The comment above ACTION_DOWN says outside gestures pick colours "while moving", so it has to be reworded.

The existing early return still applies. A press beyond 1.3 times viewRadius returns before the switch, so it still picks nothing. A tap on the wheel does not notify the listener, because ACTION_UP only reports when mTrackingCenter is set. Tapping only updates the preview in the centre, which matches how dragging works now. A test should send a DOWN and an UP at one wheel point and check getSelectedColor. A second test should check that a DOWN in the centre still leaves the colour unchanged.

As an example, take the default 200 size, so viewRadius is 100. A press at getX 100 and getY 150 gives x 0, y 50 and radius 50. The angle is PI/2 and the unit is 0.25. With ten colours, p is 2.25, so the colour blends a quarter of the way from 0xFF7F00FF toward BLUE. The radius is exactly 0.5R, so radPrc is 0. Red becomes 127 + round(-31.75), which is 95. Today the centre keeps whatever colour it had. With the change it becomes 0xFF5F00FF at alpha 255.

@@ -320,6 +320,18 @@
     	return 200.0 * (radius - value*viewRadius) / viewRadius;
     }
    
+    /** Picks the wheel color under the given point, relative to the view center */
+    private void pickColorAt(float x, float y, double radius) {
+        float angle = (float)Math.atan2(y, x);
+        // need to turn angle [-PI ... PI] into unit [0....1]
+        float unit = (float)(angle / (2 * PI));
+        if (unit < 0) {
+            unit += 1;
+        }
+        mCenterPaint.setColor(interpColor(mColors, unit, radius));
+        invalidate();
+    }
+   
     @SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -339,11 +351,14 @@
             case MotionEvent.ACTION_DOWN:
                 // A gesture that starts in the center only toggles the highlight, and it reports a
                 // color only when released inside the center. A gesture that starts outside picks
-                // colors while moving.
+                // the color under the finger at once, so a plain tap works, and keeps picking
+                // while moving.
                 mTrackingCenter = inCenter;
                 if (inCenter) {
                     mHighlightCenter = true;
                     invalidate();
+                } else {
+                    pickColorAt(x, y, radius);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -353,14 +368,7 @@
                         invalidate();
                     }
                 } else {
-                    float angle = (float)Math.atan2(y, x);
-                    // need to turn angle [-PI ... PI] into unit [0....1]
-                    float unit = (float)(angle / (2 * PI));
-                    if (unit < 0) {
-                        unit += 1;
-                    }
-                    mCenterPaint.setColor(interpColor(mColors, unit, radius));
-                    invalidate();
+                    pickColorAt(x, y, radius);
                 }
                 break;
             case MotionEvent.ACTION_UP:
